The printer list only learns which device is online when its adapter is built. If a printer connects, switches or drops while the list is open, the check mark stays on the old row, or never appears, unless the screen builds a new adapter. Let the screen ask the existing adapter to pick up the current online device, with the next redraw following it. The connected row should also be consistent: its toner percentage must come from the same device as the rest of the row, and color toner bars must never linger beside that percentage.

The adapter decides once who is online. Its constructor asks BonjourUtils whether there is a device and, if so, stores it in bejourBean. Nothing in the constructor or the comments around it provides for a second read, and the field comment says outright that if no device was online at that moment, no row is ever marked connected. That is fine for a list that lives a few seconds, but this one belongs to a search screen, where connections are likely to change while it is open.

The search screen keeps the adapter in a nullable variable and builds it from its list of found printers with a single argument. Today the way to move the check mark is to construct another adapter over the same list and attach it, which probably costs the scroll position too. I want a public refreshOnLineDevice() on the adapter instead, leaving the constructor signature alone so that existing construction compiles and behaves as it does now.

The read itself is the same in both cases: check isHasDevice(), then take getOnLineDevice(), otherwise there is no device. I put that in a private readOnLineDevice() that returns null when nothing is online. The explicit null matters. If refresh only copied the constructor's if statement, a printer that went offline would leave the old object in the field and its row would keep the check mark. Assigning the result unconditionally clears it.

I consider reading the online device on every bind instead, which would need no new method. The drawback is that one pass over the visible rows could then start with one device and finish with another, so two rows might be checked, or none. A snapshot replaced at a moment the screen chooses keeps a redraw coherent, and it fits the way the class already describes itself.

Refresh does not redraw anything. It swaps the snapshot, and the caller redraws the list afterwards, which lets a screen that is also changing its list do both with one redraw. The cost is that a caller can forget, so the method comment has to say it plainly. It also says to call on the main thread, because rows read the field while they are being bound and I add no locking.

Once the snapshot can move, a mismatch in the toner text stands out. The bars take their values from bejourBean.getStatusEvent(), but the percentage text goes back to BonjourUtils.getInstance().getOnLineDevice(). Take printer A online with 80 when the adapter is built, then printer B online with 35. If A's row is redrawn and takes the percentage path, it is still the checked row, yet the present line formats "35%", which is B's toner under A's name. Reading bejourBean there gives "80%" for A until a refresh, and after the refresh B's row is the checked one and shows "35%".

The same line has a worse case. If the device has gone away since the adapter was built, getOnLineDevice() probably returns null, since the constructor takes care to ask isHasDevice() first, and the chained getStatusEvent() would then throw during a redraw. With the snapshot, the row keeps the last known figure until the screen refreshes, and after that no row is marked. The trade is that a screen which never refreshes may see an older percentage if BonjourUtils swaps in a new object for the same printer. I accept that, because it makes the percentage follow the same object as the bars, and refreshing is now possible.

The color bars need attention as well. The comment at the start of the reset says the check mark, status and toner text begin hidden on every bind, but the bars are not in that list; mCompactView is hidden only in the final branch for rows that are not connected. Suppose a row view showed bars for a color printer and is then reused for a connected printer that reports a single percentage. The percentage path makes mTanfen visible and does not touch mCompactView, so both appear. Letting the check mark move between printers makes that reuse more likely.

Hiding mCompactView together with the other three at the top fixes this for every path, including a connected printer with no toner information. I prefer it to another setVisibility call in the percentage branch, which would still miss that last case. With all four views reset up front, the closing else branch only repeats work, and so does the small else that hides mTanfen again. I drop both, so there is one place that says what a row looks like before it is matched. Rows that are not connected end up exactly as hidden as before.

Two comments would become false and have to change with the code: the class description, which says the device is read once in the constructor, and the field description, which says a null snapshot means no row is ever marked. Both should say that the latest read counts.

A few edge cases are worth thinking through. Refreshing twice with no change yields the same device and the same rows. Starting with nothing online and refreshing after a connection goes from null to the new printer, which is the case that can never work today. Refreshing after a disconnect goes back to null, and the next redraw shows no extras at all.

A test should build the adapter with no device online, bring one online, refresh, and check that its row gains the check mark on the next bind; then take it offline, refresh, and check that the mark goes. A second should switch from A at 80 to B at 35 without refreshing and expect 80 on A's row. A third should bind one row view first for a color printer and then for a connected single-percentage printer, and expect the bars to be gone while the percentage is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each discovered printer to a list row showing its name, IP address and a model image. The
  * row of the online printer also gets a check mark, toner information and a colored status line.
- * The online device is read from BonjourUtils once, in the constructor, and every row is compared
- * against that snapshot; rows that don't match have all connection extras hidden.
+ * The online device is read from BonjourUtils in the constructor and again whenever
+ * refreshOnLineDevice() is called, and every row is compared against the latest snapshot. All
+ * connection extras start hidden on each bind, so rows that don't match show none of them.
  */
 package com.zaltalor.mobileprint.fragment.homePage.adapter;
 
@@ -32,16 +33,38 @@
 
 public class BejourAdapter extends BaseCommAdapter<PrintBonjour> {
     /**
-     * Snapshot of the online device taken when the adapter is built; it stays null if no device
-     * was online then, and in that case no row is ever marked connected.
+     * Snapshot of the online device, taken when the adapter is built and replaced by
+     * {@link #refreshOnLineDevice()}. It is null if no device was online at the last read, and
+     * then no row is marked connected until a later read finds one.
      */
     PrintBonjour bejourBean;
 
     public BejourAdapter(List<PrintBonjour> dataList) {
         super(dataList);
+        bejourBean = readOnLineDevice();
+    }
+
+    /**
+     * Reads the online device again, so that the check mark, status and toner information follow
+     * a printer that was connected, switched or lost after the adapter was built. If no device is
+     * online any more, no row is marked connected.
+     * <p>
+     * This only replaces the snapshot. Rows already on screen keep their old look until they are
+     * bound again, so the caller has to redraw the list afterwards. Call it on the main thread,
+     * because the rows read the snapshot while they are being bound.
+     */
+    public void refreshOnLineDevice() {
+        bejourBean = readOnLineDevice();
+    }
+
+    /**
+     * Returns the device that is online right now, or null if there is none.
+     */
+    private PrintBonjour readOnLineDevice() {
         if (BonjourUtils.getInstance().isHasDevice()) {
-            bejourBean = BonjourUtils.getInstance().getOnLineDevice();
+            return BonjourUtils.getInstance().getOnLineDevice();
         }
+        return null;
     }
 
     @Override
@@ -61,8 +84,10 @@
         mDeviceName.setText(bejour.getPrintName());
         LinearLayout line1 = viewHolder.getView(camera.R.id.line1);
         ImageView mImgConnect = viewHolder.getView(com.mg.mobileapp.R.id.gouxuan1);
-        // The check mark, status and toner text start hidden on every bind and are shown again
-        // only for the matched row.
+        // The toner bars, check mark, status and toner text start hidden on every bind and are
+        // shown again only for the matched row. The bars must be reset here too: a reused row may
+        // have shown them for a color printer and now belong to a connected one without them.
+        mCompactView.setVisibility(View.GONE);
         mImgConnect.setVisibility(View.GONE);
         mStatus.setVisibility(View.GONE);
         TextView mTanfen = viewHolder.getView(com.zaltalor.mobileprint.R.id.tanfen);
@@ -93,10 +118,9 @@
                             bejourBean.getStatusEvent().TonerRemain_K_1820);
                 } else {
                     mTanfen.setVisibility(View.VISIBLE);
-                    mTanfen.setText(String.format(ResString.getString(com.zaltalor.mobileprint.R.string.PT_DeviceStaticStatus_compact), BonjourUtils.getInstance().getOnLineDevice().getStatusEvent().tonerRemain + "%"));
+                    // Same snapshot as the rest of the row, not whatever device is online by now.
+                    mTanfen.setText(String.format(ResString.getString(com.zaltalor.mobileprint.R.string.PT_DeviceStaticStatus_compact), bejourBean.getStatusEvent().tonerRemain + "%"));
                 }
-            } else {
-                mTanfen.setVisibility(View.GONE);
             }
 
             String status;
@@ -129,13 +153,6 @@
                 TextUtils.setSpanColor(colorStatus, status, context.getResources().getColor(com.zaltalor.mobileprint.R.color.text_e3));
             }
             mStatus.setText(colorStatus);
-
-
-        } else {
-            mCompactView.setVisibility(View.GONE);
-            mImgConnect.setVisibility(View.GONE);
-            mStatus.setVisibility(View.GONE);
-            mTanfen.setVisibility(View.GONE);
         }
 
     }
